Every constructor of ComposeContentLambda assigns all nine fields by hand in its own order, and every branch of invoke repeats the same change-flag computation inside one long switch. The slot layout of each type is therefore spread across scattered assignments and inline casts, with a default branch placed oddly between case 0 and case 2. That is easy to get wrong, and a mismatch only shows up as a ClassCastException at runtime. The slot layout per type should be readable in one place, and the dispatch should be simpler. The public constructors and invoke's results stay exactly as they are.

The class packs the arguments of three different composables into shared Object slots. Three public constructors each set `type` to 0, 1 or 2 and then assign `first`, `second`, `third`, `fourth`, `callback`, `modifier`, `flag` and `changed` one by one. Each constructor does this in the order of its own parameter list, not in slot order. The type-1 constructor, for example, assigns `callback` second and `fourth` second to last. To see which value lands in which slot, I have to read nine interleaved assignments per constructor and check them against the doc comment above it.

`invoke` mirrors this. It unboxes `obj2` for its null check, switches on `type`, and in each branch casts the slots back, computes `ComposerHelpers.updateChangedFlags(this.changed | 1)`, and calls `WallpaperUiKt.WallpaperGridCell`, `ContentHost.renderContent` or `StackHost.renderStack`. The flag computation is identical in all three branches; the only thing that differs per type is the casts and the target call. The branches are also awkwardly ordered: `default` sits between `case 0` and `case 2`, which needs a comment explaining that Java still jumps to `case 2` by its label.

The weakness here is duplication, and it matters because the header comment says a constructor and its branch must agree on the slot layout or the casts fail. Right now that agreement is spread over about thirty assignment lines and a long switch. I want each constructor to state its layout in one call, and each type's casts and call to live in one small method.

For the constructors, I'll add a private constructor that takes `type` and then the slots in a fixed order: first, second, third, fourth, callback, modifier, flag, changed. That one constructor does all the field assignments. Each public constructor becomes a single `this(...)` call. For type 1 that call reads `this(1, materialPalette, stroke, secondStroke, surfaceState, callback, modifier, flag, changed)`, so the argument position is the slot and the layout can be read at a glance. The private constructor has nine parameters and the public ones have eight, so overload resolution is unambiguous. `this(...)` is legal here because it uses only constructor parameters, and it is the first and only statement. The fields stay `public final` and are assigned exactly once on every path, so the compiler still accepts them. Anything outside that reads the fields sees the same values as today.

I considered a static factory per type instead. That would change how callers build the object, and the public constructor signatures may well be relied on elsewhere in the program, so I'm keeping all three constructors with their exact parameter lists. I also considered dropping the type tag and using three classes. That changes the class's shape and the public `type` field, which is more than a refactor should do.

For `invoke`, I'll hoist the flag computation above the switch, since all three branches compute the same expression from the same final field. The switch then only dispatches to three private methods: `invokeGridCell`, `invokeContent` and `invokeStack`. Each takes the composer and the computed flags, does its casts, and makes its call. I'm naming them `invoke…` rather than `render…` so that `invokeStack` doesn't read like a local copy of `StackHost.renderStack`.

The existing comment about OR-ing in the lowest bit moves with the hoisted line. It now also says that every type passes the same value on. I'll reorder the cases so `default` comes last. The comment about jumping past default then no longer applies, so I'll replace it with the simpler true statement that constructors only set 0, 1 or 2 and only type 1 reaches default. I'll keep `default` rather than turning it into `case 1` plus a throwing default. `type` is final and only ever set to 0, 1 or 2, so the two would behave the same, but keeping `default` avoids adding an exception path the task doesn't ask for.

The helper methods read `modifier` unqualified and `this.flag` qualified, just as the switch branches do now. That keeps the file's style and passes exactly the same arguments to the three callees in the same order.

One ordering detail deserves care. Today a branch's casts run before `updateChangedFlags`, so if a slot held the wrong type, the ClassCastException came before the flag call. After the refactor, `updateChangedFlags` runs first and the casts happen inside the helper. `updateChangedFlags` is probably a pure bit manipulation with no side effects, so this reordering should not be observable; it is worth confirming in `ComposerHelpers`. The `((Integer) obj2).intValue()` unboxing still runs first, so a null `obj2` still throws NullPointerException before anything else happens.

As an example, take a type-1 instance built with `changed` = 6. Today `invoke` falls into the default branch, casts `first` to MaterialPalette, `callback` to Function0, `second` and `third` to Stroke and `fourth` to SurfaceState. It computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `ContentHost.renderContent` with those values, `modifier`, `flag`, the composer and the result. After the refactor, the public constructor forwards to the private one with the same values in the same slots. `invoke` computes `updateChangedFlags(7)` once, `type` is 1 so the switch reaches default, and `invokeContent` performs the same five casts and the same call with the same arguments.

A type-2 instance with `changed` = 7 works the same way. Before and after, it computes `updateChangedFlags(7 | 1)`, which is `updateChangedFlags(7)`, and calls `StackHost.renderStack` with `first` as PanelHost, `second` as BarHost, `callback` as EventChannel, `third` as Function3 and `fourth` as ComposableLambda. `invoke` still returns `Unit.INSTANCE` in every case.

The class header comment currently says "A constructor and its case must agree on the slot layout". After the refactor there are no per-type case bodies, so that sentence would be slightly false. I'll reword it to say that every constructor fills the slots through one private constructor in slot order, and that a constructor and the method that reads its type must agree. The per-constructor doc comments describing each type's layout stay as they are, because the layouts themselves do not change.

A test should build one instance of each type with distinguishable arguments. It should check that `first` through `fourth`, `callback`, `modifier`, `flag`, `changed` and `type` hold the expected values for each constructor, which pins down the slot layout the private constructor now centralises. Invoking each with a composer should reach the right callee with the same argument order and flags as before. A null second argument should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composables into shared Object slots so a single Function2
  * class can call any of them later with a Composer. Each constructor fixes type (0, 1 or 2) and
  * decides which value goes into which slot; invoke casts the slots back by type and calls
- * WallpaperUiKt.WallpaperGridCell, ContentHost.renderContent or StackHost.renderStack. A
- * constructor and its case must agree on the slot layout, or the casts throw ClassCastException.
+ * WallpaperUiKt.WallpaperGridCell, ContentHost.renderContent or StackHost.renderStack. Every
+ * constructor fills the slots through one private constructor whose parameters follow the slot
+ * order; a constructor and the method that reads its type must agree on the slot layout, or the
+ * casts throw ClassCastException.
  */
 package ui.compose;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -46,19 +48,27 @@
         public final int changed;
 
         /**
+         * Stores every slot in one fixed order so each public constructor states its layout in a
+         * single call.
+         */
+        private ComposeContentLambda(int type, Object first, Object second, Object third, Object fourth, Object callback, Modifier modifier, boolean flag, int changed) {
+            this.type = type;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.callback = callback;
+            this.modifier = modifier;
+            this.flag = flag;
+            this.changed = changed;
+        }
+
+        /**
          * Type 1: palette in first, two strokes in second and third, SurfaceState in fourth, the
          * Function0 in callback.
          */
         public ComposeContentLambda(MaterialPalette materialPalette, Function0 callback, Stroke stroke, Stroke secondStroke, Modifier modifier, boolean flag, SurfaceState surfaceState, int changed) {
-            this.type = 1;
-            this.first = materialPalette;
-            this.callback = callback;
-            this.second = stroke;
-            this.third = secondStroke;
-            this.modifier = modifier;
-            this.flag = flag;
-            this.fourth = surfaceState;
-            this.changed = changed;
+            this(1, materialPalette, stroke, secondStroke, surfaceState, callback, modifier, flag, changed);
         }
 
         /**
@@ -66,15 +76,7 @@
          * composable lambda in fourth, image loader in callback.
          */
         public ComposeContentLambda(LayoutState state, boolean flag, LayoutLambda layoutLambda, Function0 imageLoader, Modifier modifier, BoxMeasurePolicy boxMeasurePolicy, ComposableLambda lambda, int changed) {
-            this.type = 0;
-            this.first = state;
-            this.flag = flag;
-            this.second = layoutLambda;
-            this.callback = imageLoader;
-            this.modifier = modifier;
-            this.third = boxMeasurePolicy;
-            this.fourth = lambda;
-            this.changed = changed;
+            this(0, state, layoutLambda, boxMeasurePolicy, lambda, imageLoader, modifier, flag, changed);
         }
 
         /**
@@ -82,15 +84,7 @@
          * EventChannel in callback.
          */
         public ComposeContentLambda(PanelHost panelHost, Modifier modifier, boolean flag, BarHost barHost, EventChannel channel, Function3 function3, ComposableLambda lambda, int changed) {
-            this.type = 2;
-            this.first = panelHost;
-            this.modifier = modifier;
-            this.flag = flag;
-            this.second = barHost;
-            this.callback = channel;
-            this.third = function3;
-            this.fourth = lambda;
-            this.changed = changed;
+            this(2, panelHost, barHost, function3, lambda, channel, modifier, flag, changed);
         }
 
         @Override
@@ -99,43 +93,58 @@
             // NullPointerException if it is null.
             Composer composerImpl = (Composer) obj;
             ((Integer) obj2).intValue();
+            // OR-ing 1 sets the lowest bit before updateChangedFlags; a stored changed of 6 goes
+            // in as 7, and 7 stays 7. Every type passes the same value on.
+            int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
             switch (this.type) {
-                case 0: {
-                    LayoutState layoutState = (LayoutState) this.first;
-                    LayoutLambda layoutLambda = (LayoutLambda) this.second;
-                    Function0 imageLoader = (Function0) this.callback;
-                    BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) this.third;
-                    ComposableLambda composableLambda = (ComposableLambda) this.fourth;
-                    // OR-ing 1 sets the lowest bit before updateChangedFlags; a stored changed of
-                    // 6 goes in as 7, and 7 stays 7.
-                    int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                    WallpaperUiKt.WallpaperGridCell(layoutState, this.flag, layoutLambda, imageLoader, modifier, boxMeasurePolicy, composableLambda, composerImpl, changedFlags);
+                case 0:
+                    invokeGridCell(composerImpl, changedFlags);
                     break;
-                }
-                // Java jumps to case 2 by its label even though default comes first, and
-                // constructors only set 0, 1 or 2, so only type 1 reaches here.
-                default: {
-                    MaterialPalette materialPalette = (MaterialPalette) this.first;
-                    Function0 callback = (Function0) this.callback;
-                    Stroke stroke = (Stroke) this.second;
-                    Stroke secondStroke = (Stroke) this.third;
-                    SurfaceState surfaceState = (SurfaceState) this.fourth;
-                    int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                    ContentHost.renderContent(materialPalette, callback, stroke, secondStroke, modifier, this.flag, surfaceState, composerImpl, changedFlags);
+                case 2:
+                    invokeStack(composerImpl, changedFlags);
                     break;
-                }
-                case 2: {
-                    PanelHost panelHost = (PanelHost) this.first;
-                    BarHost barHost = (BarHost) this.second;
-                    EventChannel channel = (EventChannel) this.callback;
-                    Function3 function3 = (Function3) this.third;
-                    ComposableLambda composableLambda = (ComposableLambda) this.fourth;
-                    int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                    StackHost.renderStack(panelHost, modifier, this.flag, barHost, channel, function3, composableLambda, composerImpl, changedFlags);
+                // Constructors only set 0, 1 or 2, so only type 1 reaches here.
+                default:
+                    invokeContent(composerImpl, changedFlags);
                     break;
-                }
             }
 
             return Unit.INSTANCE;
         }
+
+        /**
+         * Reads the type 0 slot layout and calls WallpaperUiKt.WallpaperGridCell.
+         */
+        private void invokeGridCell(Composer composerImpl, int changedFlags) {
+            LayoutState layoutState = (LayoutState) this.first;
+            LayoutLambda layoutLambda = (LayoutLambda) this.second;
+            Function0 imageLoader = (Function0) this.callback;
+            BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) this.third;
+            ComposableLambda composableLambda = (ComposableLambda) this.fourth;
+            WallpaperUiKt.WallpaperGridCell(layoutState, this.flag, layoutLambda, imageLoader, modifier, boxMeasurePolicy, composableLambda, composerImpl, changedFlags);
+        }
+
+        /**
+         * Reads the type 1 slot layout and calls ContentHost.renderContent.
+         */
+        private void invokeContent(Composer composerImpl, int changedFlags) {
+            MaterialPalette materialPalette = (MaterialPalette) this.first;
+            Function0 callback = (Function0) this.callback;
+            Stroke stroke = (Stroke) this.second;
+            Stroke secondStroke = (Stroke) this.third;
+            SurfaceState surfaceState = (SurfaceState) this.fourth;
+            ContentHost.renderContent(materialPalette, callback, stroke, secondStroke, modifier, this.flag, surfaceState, composerImpl, changedFlags);
+        }
+
+        /**
+         * Reads the type 2 slot layout and calls StackHost.renderStack.
+         */
+        private void invokeStack(Composer composerImpl, int changedFlags) {
+            PanelHost panelHost = (PanelHost) this.first;
+            BarHost barHost = (BarHost) this.second;
+            EventChannel channel = (EventChannel) this.callback;
+            Function3 function3 = (Function3) this.third;
+            ComposableLambda composableLambda = (ComposableLambda) this.fourth;
+            StackHost.renderStack(panelHost, modifier, this.flag, barHost, channel, function3, composableLambda, composerImpl, changedFlags);
+        }
     }
